The contact list produced for upload includes every named contact, even one with no phone number, which is sent with an X-NumberCount of "0". Such a contact cannot be dialled, yet it uses up part of the byte limit and, when the count limit is on, one of the allowed places, so a contact that can be called may be left out. A caller should be able to ask for only the contacts that have at least one number. Existing calls to getContactsInfoWithLimit must keep compiling and return exactly what they return today.

getContactsInfoWithLimit walks the map and makes one choice about content: a contact with an empty name is skipped with a debug line, and everything else goes on to formatContactToJson. The number list plays no part in that choice. It only shows up later, when formatContactToJson writes X-NumberCount as the size of the list, or "0" when the list is null. So the code already knows that a contact has nothing to dial, but it merely reports the fact and spends space on the contact anyway.

That matters because the output is limited. Contacts are taken in map order until a limit is hit, and the method stops there instead of looking further. A run of contacts without numbers early in the map can therefore use up room that a callable contact further on needs. For a consumer that wants the list in order to place calls, those entries are pure cost. For one that wants every name, they are legitimate, so this has to be a choice and not a new rule.

I keep the two-argument method and let it delegate with the new choice switched off. The contact upload manager calls it with both true and false for the count limit, and the internal contact utility calls it with false, so the signature and the results have to hold for all of them. The new three-argument form takes isCallableOnly between the existing flag and the map. I avoid a name built on "number" because isNumberLimited already uses that word for a count of contacts, and two flags using it in different senses would be easy to swap.

Another way would be to filter the map before passing it in, or to leave such contacts out when the map is built. Filtering outside makes each caller repeat the rule for what counts as having no number, including the null list. Dropping them from the map changes what every user of the map sees, which is far wider than the need. The loop already has a place where a contact is passed over for lacking a name, and a second reason to pass one over belongs right beside it.

The position of the check is important. It sits before the contact is serialised, so a skipped contact adds no bytes, takes no place under the count limit and cannot be the one that ends the loop. Checking after the limits would defeat the purpose, since a contact that is about to be discarded could still stop the walk.

Both "null list" and "empty list" have to mean zero. The present X-NumberCount expression treats them alike, so I move it into a small helper that returns an int and use it in both places. The JSON value stays a string: a null list still gives "0" and a list of two still gives "2". Sharing the helper means the filter can never disagree with the count that is sent. The debug line for a skipped contact uses the contact id, because the row id used for unnamed contacts is probably only filled in while phone rows are read, and would then be null here.

Take a map with a contact named Li Wei whose number list is null, followed by one named Chen with two numbers. Today the result holds two entries, with counts "0" and "2", and the two-argument call still gives exactly that. With isCallableOnly set to true, the first contact is skipped and the result holds only the second, with "2". If the map held only Li Wei, the result would be an empty array, the same kind of value the method already returns for a null or empty map.

A test should pin the two-argument output against the three-argument output with the flag off, for both values of isNumberLimited. It should then cover a null list, an empty list and a one-number list with the flag on, and an unnamed contact that does have a number, which must still be left out. The most telling case puts many contacts without numbers ahead of a callable one with the count limit on, and checks that the callable one is kept. A voice-mail entry without a number needs no special case: it follows the same rule.

@@ -4,9 +4,10 @@
  * optional voice-mail entry, then the set of ids whose display name is not null, then a name pass
  * that also drops ids with an empty display name, then a number pass that only visits ids still in
  * that set. Both passes share one LinkedHashMap through createVoiceContact, so a contact's name
- * and numbers end up in the same object. getContactsInfoWithLimit then serialises that map, and
- * getPhoneNumberListById and getContactByDisplayName answer single lookups. The three public
- * readers return empty results when the context is null or READ_CONTACTS is not granted.
+ * and numbers end up in the same object. getContactsInfoWithLimit then serialises that map, with
+ * an option to leave out contacts that have no number, and getPhoneNumberListById and
+ * getContactByDisplayName answer single lookups. The three public readers return empty results
+ * when the context is null or READ_CONTACTS is not granted.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -115,7 +116,7 @@
         if (DeviceUtil.isOversea()) {
             jsonObject.addProperty("N", getFormatNameStringN(voiceContact.getStructureName()));
         }
-        jsonObject.addProperty("X-NumberCount", voiceContact.getAllNumber() != null ? String.valueOf(voiceContact.getAllNumber().size()) : "0");
+        jsonObject.addProperty("X-NumberCount", String.valueOf(getNumberCount(voiceContact)));
         return jsonObject;
     }
 
@@ -362,6 +363,18 @@
      * contacts add no bytes and are not counted.
      */
     public static JsonArray getContactsInfoWithLimit(boolean isNumberLimited, Map<String, VoiceContact> map) {
+        return getContactsInfoWithLimit(isNumberLimited, false, map);
+    }
+
+    /**
+     * Works like the two-argument form, with the same order and limits, and can also leave out
+     * contacts that cannot be called. When isCallableOnly is true, a named contact whose number
+     * list is null or empty is skipped before it is serialised, so it adds nothing to the byte
+     * total, does not count towards the 5000 contacts allowed when isNumberLimited, and never
+     * ends the loop. When isCallableOnly is false, such a contact is added with an X-NumberCount
+     * of "0".
+     */
+    public static JsonArray getContactsInfoWithLimit(boolean isNumberLimited, boolean isCallableOnly, Map<String, VoiceContact> map) {
         KitLog.info(TAG, "get limit contacts");
         JsonArray jsonArray = new JsonArray();
         if (map == null || map.isEmpty()) {
@@ -373,6 +386,8 @@
         for (VoiceContact voiceContact : map.values()) {
             if (TextUtils.isEmpty(voiceContact.getName())) {
                 KitLog.debug(TAG, "add contact: skip no name contact: {}", voiceContact.getRowContactId());
+            } else if (isCallableOnly && getNumberCount(voiceContact) == 0) {
+                KitLog.debug(TAG, "add contact: skip no number contact: {}", voiceContact.getContactId());
             } else {
                 JsonElement contactJson = formatContactToJson(voiceContact);
                 // each contact adds its JSON bytes, the escape overhead and one separator byte
@@ -433,6 +448,15 @@
             return number;
         }
         return number;
+    }
+
+    /**
+     * Returns the size of the contact's number list, or 0 when there is no list. Both the
+     * X-NumberCount field and the callable-only filter use it, so they always agree.
+     */
+    private static int getNumberCount(VoiceContact voiceContact) {
+        List<String> allNumber = voiceContact.getAllNumber();
+        return allNumber != null ? allNumber.size() : 0;
     }
 
     /**
